The four-photo collage with three draggable dividers forgets everything the user adjusted as soon as its view is rebuilt. After a rotation, a return from the back stack, or the activity being recreated while the photo picker or editor is open, the panes snap back to even halves and thirds, the rounded corners disappear, and the fragment no longer knows which photo was tapped. A picked image can then land in the wrong slot or crash. Divider positions, border width, corner radius and the photo awaiting a result should survive recreation, with the panes keeping their proportions.

The fragment keeps all of its adjustable state in plain instance fields and in the layout params of the five RelativeLayouts. Dragging a divider in onTouch changes layout1/layout2 widths or layout3/layout4/layout5 heights directly. setCornerRadius stores cornerRadius and pushes it to the frames. setBorder turns its dp argument into pixels in padding. selectedView records which image view the next picker or editor result belongs to. None of this is written to a Bundle, and onViewCreated never looks at its savedInstanceState argument.

The layout is rebuilt from scratch every time. onViewCreated posts LayoutPostRunnable, and layoutDividers calls CollageUtils.setBounds with fixed arguments: halfSize for both columns and thirdSize for the three rows. Whatever the user dragged is discarded. Suppose CollageDimens gives fullSize 1080, halfSize 540 and thirdSize 360, and the user has dragged layout1 to 400 and layout2 to 680 wide. After a rotation they come back as 540 and 540. The same happens when the fragment sits on the back stack and its view is destroyed and inflated again.

The selected photo is the more serious loss. onClick sets selectedView and then calls pickImage(533). If the activity is destroyed while the chooser is in front, the restored fragment has selectedView null when onActivityResult arrives. The slot expression maps anything that is not imageView1 to imageView3 onto slot 3, so null becomes slot 3. storeImageBitmap(null, …) changes nothing, and then setupImageView is handed a null ImageView and calls setImageBitmap on it. Codes 633 and 733 would cast null and hand it to addGlSurface in the same way. The user's choice is lost or the fragment crashes.

The border has a smaller version of the same problem. ApplyPaddingTask passes the padding field to setBorder, which treats it as dp. That is right only while padding still holds the default_padding resource value. Once setBorder has run, padding is in pixels and may have been raised to the 20 dp equivalent for the dividers. It no longer records what border the user asked for, so there is nothing correct to save, and a later layout pass would feed pixels back in as dp. I will keep the requested dp value in its own field, borderDp, set at the top of setBorder. ApplyPaddingTask will pass borderDp instead of padding. padding keeps its current meaning for the margin and divider code.

For the panes I want to save proportions, not pixels. The collage side probably depends on the screen width, so a saved 400 px would be wrong if fullSize changes between save and restore. I will store layout1's share of the two column widths, and layout3's and layout4's shares of the three row heights. layoutDividers multiplies these by fullSize. layout2 and layout5 take what is left, so the panes always add up to the full side. Rounding can push top plus middle one pixel past fullSize, so the bottom height is clamped at zero.

A drag can leave a width or height below zero; onTouch hides such a pane with GONE. When computing fractions I count negative sizes as zero. If the total is zero, the fraction is -1, which means "use the defaults". A restored pane therefore has size zero or more and stays visible, which matches how onTouch treats a size of exactly zero.

I need to know when the layout params hold real divider positions. Before layoutDividers has run they are still the inflated values, which could be MATCH_PARENT or WRAP_CONTENT, and a fraction built from those would be meaningless. A dividersLaidOut flag is set at the end of the bounds setup and reset in onViewCreated. Until the flag is set, the fractions already held are kept. That also covers a state that is restored and then saved again before the posted layout step has run.

I considered reading the positions back from the dividers' X and Y instead of the layout params. onTouch keeps both in step, but setBorder places the dividers from layout widths and heights after a posted step, so the layout params are the primary source. They are also what layoutDividers writes back through setBounds, which probably sets the params the same way, since onTouch reads the sizes straight from getLayoutParams.

There are two recreation paths. The first is a real instance-state restore: onSaveInstanceState writes the three fractions, borderDp, cornerRadius and the slot index of selectedView. onViewCreated reads them back. The second is a view rebuilt from the back stack, where the fragment object survives and savedInstanceState may be null. For that case onDestroyView records the fractions into the fields before the views go away. onViewCreated also works out the slot of the old selectedView before the image view fields are reassigned; the identity comparison still matches the old views at that point. After the new views are found, selectedView is pointed at the new view for that slot. A result from the picker or editor then lands on the photo the user actually tapped. onActivityResult and the edit click listener, which reads selectedView for getBitmapCopy, are left as they are.

To avoid repeating the identity chain, I will add slotOf, which returns 0 to 3 or -1 for null or any other view, and viewForSlot for the reverse. I will not touch the identical mapping inside getBitmapCopy, storeImageBitmap and onActivityResult. Those behave correctly today, and this work is about recreation.

The corner radius is reapplied right after the frames and dividers are found, through setCornerRadius, but only when it is non-zero. A fresh collage therefore takes no new calls. borderDp starts at -1 to mean "not chosen yet" and falls back to the default_padding value in onViewCreated. On a first launch ApplyPaddingTask passes exactly what it passes today. The padding field is still initialised from the resource, so the comments on it and on ApplyPaddingTask need rewording, not a change of meaning.

Taking the example values, the saved left fraction is 400/1080 and restores as round(1080 × 0.3703…) = 400, with layout2 at 680. Rows of 300, 420 and 360 save as 300/1080 and 420/1080 and come back as 300, 420 and 1080 − 720 = 360. Without any saved state, layoutDividers passes halfSize and thirdSize exactly as before. For the slot, tapping img3 and losing the activity now restores selectedView to imageView3. A 533 result computes slot 2 instead of falling through to slot 3 on a null view.

Edge cases: onSaveInstanceState can run before onViewCreated. In that case the flag is false and selectedView is null, so -1 fractions, slot -1 and borderDp -1 are saved, and they all fall back to defaults on restore. It can also run after onDestroyView, when the fields still hold the detached views. The earlier capture in onDestroyView already stored the fractions, and recomputing from the same params gives the same values. The state keys are new and fragment-specific, so nothing existing reads them. The arguments bundle and its forShowOffOnly key are untouched.

A test should drag each divider, recreate the activity, and check that layout1's width and the heights of layout3 and layout4 come back in the same proportion. It should check that the border in dp and the corner radius are reapplied. It should tap a photo, recreate while the picker is open, deliver a RESULT_OK with code 533, and confirm that the bitmap lands in that photo's slot. A first launch should still show even halves and thirds with the default border.

@@ -8,7 +8,8 @@
  * and current filter to its GLFilterImageView. Picker and editor results come back through
  * onActivityResult into the slot of selectedView. The ParamChangeListener methods push filter,
  * intensity, border and corner radius to all four frames or image views, so they need
- * onViewCreated to have run first.
+ * onViewCreated to have run first. Pane proportions, border, corner radius and the photo awaiting
+ * a result are kept when the view or the activity is recreated.
  */
 package com.torlaren.camera.CollageMaker.fragments;
 
@@ -79,7 +80,34 @@
      * positions use that value.
      */
     private int padding = 0;
+    /**
+     * Last border requested through setBorder, in dp, or -1 before any was chosen. padding ends in
+     * pixels and may be raised for the dividers, so this is the value that is saved and passed to
+     * setBorder again when the layout is rebuilt.
+     */
+    private int borderDp = -1;
     private int cornerRadius = 0;
+
+    private static final String STATE_LEFT_FRACTION = "collage17_left_fraction";
+    private static final String STATE_TOP_FRACTION = "collage17_top_fraction";
+    private static final String STATE_MIDDLE_FRACTION = "collage17_middle_fraction";
+    private static final String STATE_BORDER_DP = "collage17_border_dp";
+    private static final String STATE_CORNER_RADIUS = "collage17_corner_radius";
+    private static final String STATE_SELECTED_SLOT = "collage17_selected_slot";
+
+    /**
+     * Pane proportions kept across recreation, as fractions: layout1's share of the width, and
+     * layout3's and layout4's shares of the height. A negative value means none was kept, and
+     * layoutDividers falls back to the default halves and thirds.
+     */
+    private float savedLeftFraction = -1f;
+    private float savedTopFraction = -1f;
+    private float savedMiddleFraction = -1f;
+    /**
+     * Set once layoutDividers has given the panes real sizes, so the layout params can be read
+     * back as divider positions rather than the inflated defaults.
+     */
+    private boolean dividersLaidOut = false;
     /**
      * Touch position of the last divider ACTION_DOWN, in the divider's own coordinates; onTouch
      * measures each move against it.
@@ -225,13 +253,33 @@
 
         main_rl.invalidate();
 
-        // The arguments give layout1 and layout2 halfSize each across the width, and layout3 to
-        // layout5 thirdSize each down it at offsets 0, thirdSize and twice thirdSize.
-        CollageUtils.setBounds(layout1, 0, 0, CollageDimens.halfSize, CollageDimens.fullSize);
-        CollageUtils.setBounds(layout2, CollageDimens.halfSize, 0, CollageDimens.halfSize, CollageDimens.fullSize);
-        CollageUtils.setBounds(layout3, 0, 0, CollageDimens.fullSize, CollageDimens.thirdSize);
-        CollageUtils.setBounds(layout4, 0, CollageDimens.thirdSize, CollageDimens.fullSize, CollageDimens.thirdSize);
-        CollageUtils.setBounds(layout5, 0, CollageDimens.thirdSize * 2, CollageDimens.fullSize, CollageDimens.thirdSize);
+        // Without kept proportions layout1 and layout2 get halfSize each across the width, and
+        // layout3 to layout5 thirdSize each down it at offsets 0, thirdSize and twice thirdSize.
+        int leftWidth = CollageDimens.halfSize;
+        int rightWidth = CollageDimens.halfSize;
+        if (savedLeftFraction >= 0) {
+            // Proportions rather than pixels are kept, so the dividers return to the same relative
+            // positions even when fullSize differs from the size they were saved at.
+            leftWidth = Math.round(CollageDimens.fullSize * savedLeftFraction);
+            rightWidth = CollageDimens.fullSize - leftWidth;
+        }
+        int topHeight = CollageDimens.thirdSize;
+        int middleHeight = CollageDimens.thirdSize;
+        int bottomHeight = CollageDimens.thirdSize;
+        if (savedTopFraction >= 0 && savedMiddleFraction >= 0) {
+            topHeight = Math.round(CollageDimens.fullSize * savedTopFraction);
+            middleHeight = Math.round(CollageDimens.fullSize * savedMiddleFraction);
+            // Rounding can take the first two rows one pixel past the side, so the last row is
+            // never given a negative height.
+            bottomHeight = Math.max(CollageDimens.fullSize - topHeight - middleHeight, 0);
+        }
+
+        CollageUtils.setBounds(layout1, 0, 0, leftWidth, CollageDimens.fullSize);
+        CollageUtils.setBounds(layout2, leftWidth, 0, rightWidth, CollageDimens.fullSize);
+        CollageUtils.setBounds(layout3, 0, 0, CollageDimens.fullSize, topHeight);
+        CollageUtils.setBounds(layout4, 0, topHeight, CollageDimens.fullSize, middleHeight);
+        CollageUtils.setBounds(layout5, 0, topHeight + middleHeight, CollageDimens.fullSize, bottomHeight);
+        dividersLaidOut = true;
 
         // Posted so that setBorder reads layout widths and heights after the bounds set above have
         // been laid out.
@@ -239,13 +287,13 @@
     }
 
     /**
-     * Second posted step of the layout; passes the current padding field to setBorder, which
-     * treats it as dp.
+     * Second posted step of the layout; passes borderDp, the default_padding value or the border
+     * last requested, to setBorder, which treats it as dp.
      */
     class ApplyPaddingTask implements Runnable {
 
         public void run() {
-            setBorder(CollageSeventeen.this.padding);
+            setBorder(CollageSeventeen.this.borderDp);
         }
     }
 
@@ -286,6 +334,7 @@
 
     @Override
     public void setBorder(int p) {
+        this.borderDp = p;
         this.padding = CollageUtils.dpToPx(getActivity(), p);
         RelativeLayout.LayoutParams fl1 = (RelativeLayout.LayoutParams) this.frame1.getLayoutParams();
         fl1.setMargins((this.padding), this.padding, this.padding / 2, this.padding);
@@ -355,6 +404,23 @@
         this.rootView = view;
 
         padding = getActivity().getResources().getInteger(R.integer.default_padding);
+        // A fresh view starts from the inflated layout, so its params hold no divider positions
+        // until layoutDividers runs again.
+        dividersLaidOut = false;
+        // Worked out before the image view fields are reassigned below, while selectedView can
+        // still be matched against the views it was taken from.
+        int restoredSlot = slotOf(selectedView);
+        if (savedInstanceState != null) {
+            savedLeftFraction = savedInstanceState.getFloat(STATE_LEFT_FRACTION, savedLeftFraction);
+            savedTopFraction = savedInstanceState.getFloat(STATE_TOP_FRACTION, savedTopFraction);
+            savedMiddleFraction = savedInstanceState.getFloat(STATE_MIDDLE_FRACTION, savedMiddleFraction);
+            borderDp = savedInstanceState.getInt(STATE_BORDER_DP, borderDp);
+            cornerRadius = savedInstanceState.getInt(STATE_CORNER_RADIUS, cornerRadius);
+            restoredSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, restoredSlot);
+        }
+        if (borderDp < 0) {
+            borderDp = padding;
+        }
         // Read before the listeners below because it decides whether they are attached at all.
         showOffOnly = getArguments().getBoolean("forShowOffOnly");
 
@@ -377,6 +443,13 @@
         divider1 = this.rootView.findViewById(R.id.div1);
         divider2 = this.rootView.findViewById(R.id.div2);
         divider3 = this.rootView.findViewById(R.id.div3);
+
+        // Points selectedView at the new view for the slot it had, so a picker or editor result
+        // that arrives after the view was rebuilt still lands on the same photo.
+        selectedView = viewForSlot(restoredSlot);
+        if (cornerRadius != 0) {
+            setCornerRadius(cornerRadius);
+        }
 
         // In show-off mode dividers and photos get no listeners, leaving the collage fixed.
         if (!showOffOnly) {
@@ -521,6 +594,93 @@
     @Override
     public void onTouchUpCallback(View view) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; keeping the proportions here lets
+        // layoutDividers rebuild the same panes when the view is created again.
+        rememberPaneFractions();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPaneFractions();
+        outState.putFloat(STATE_LEFT_FRACTION, savedLeftFraction);
+        outState.putFloat(STATE_TOP_FRACTION, savedTopFraction);
+        outState.putFloat(STATE_MIDDLE_FRACTION, savedMiddleFraction);
+        outState.putInt(STATE_BORDER_DP, borderDp);
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        outState.putInt(STATE_SELECTED_SLOT, slotOf(selectedView));
+    }
+
+    /**
+     * Stores the current pane sizes as fractions of their totals. Before layoutDividers has run the
+     * layout params hold no divider positions, so the fractions already held are kept.
+     */
+    private void rememberPaneFractions() {
+        if (!dividersLaidOut || layout1 == null) {
+            return;
+        }
+        savedLeftFraction = fractionOf(layout1.getLayoutParams().width, layout2.getLayoutParams().width, 0);
+        savedTopFraction = fractionOf(layout3.getLayoutParams().height, layout4.getLayoutParams().height, layout5.getLayoutParams().height);
+        savedMiddleFraction = fractionOf(layout4.getLayoutParams().height, layout3.getLayoutParams().height, layout5.getLayoutParams().height);
+    }
+
+    /**
+     * Share of part in part plus the two others. A drag can leave a pane's size below zero, so
+     * negative sizes count as zero; with nothing to divide, -1 is returned so the defaults are
+     * used.
+     */
+    private static float fractionOf(int part, int other1, int other2) {
+        int total = Math.max(part, 0) + Math.max(other1, 0) + Math.max(other2, 0);
+        if (total <= 0) {
+            return -1f;
+        }
+        return (float) Math.max(part, 0) / total;
+    }
+
+    /**
+     * Slot index 0 to 3 of one of the four image views by identity, or -1 for null or any other
+     * view.
+     */
+    private int slotOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        if (view == imageView1) {
+            return 0;
+        }
+        if (view == imageView2) {
+            return 1;
+        }
+        if (view == imageView3) {
+            return 2;
+        }
+        if (view == imageView4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * The image view for a slot index 0 to 3, or null for any other index.
+     */
+    private View viewForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return imageView1;
+            case 1:
+                return imageView2;
+            case 2:
+                return imageView3;
+            case 3:
+                return imageView4;
+            default:
+                return null;
+        }
     }
 
     /**
